A reader carries an NFC id and two UUIDs, and they travel with it in a Parcel, but no code can set them or read them back. So when a tag or a Bluetooth advertisement is picked up, nothing can tell which reader it came from. Let callers attach and read these three identifiers, and ask a reader whether a scanned NFC id, a single advertised UUID or a whole list of them belongs to it. An identifier that is not known must never count as a match. JSON names, parcel contents and existing accessors stay as they are.

The class header says this object holds a reader's identifiers, and the comment above nfcId says that nfcId, uuid and secondaryUuid survive the trip through writeToParcel and the Parcel constructor. What is missing is any use for them. The fields are private and the class has no getter or setter for any of the three, while package id, sales id and the battery values have both. The identifiers are carried along, but a caller can neither fill them nor look at them.

The cause is simply that the public surface follows the annotated JSON properties. The JSON code in NfcReaderV2Gen fills a reader through the setters for package id, sales id, position, version and battery, and writes the same six values back. The three identifiers have no JSON name, so nothing on that path ever needed an accessor for them, and none exists.

That matters because these are the values that tie the object to a physical device. A tag read yields an NFC id and a Bluetooth advertisement yields service UUIDs. Neither yields a package id or a sales id. With the present class, the code that picks up a signal has no way to go from the signal to the reader object, and would have to keep its own map beside the model. Such a map would also be lost whenever the reader crosses a Parcel.

The first half of the work is therefore plain access: getNfcId, getUuid and getSecondaryUuid, with matching setters. I keep the types the fields already have, a long and ParcelUuid, so nothing is converted on the way. I considered adding constructor arguments instead, but the JSON code creates an empty reader and then fills it, and the identifiers probably become known at a different moment than the JSON values. Setters fit that better.

The second half is the question callers really have, which is whether a signal belongs to this reader. I could leave it to callers to compare getter results, but there are two traps they would all have to avoid, and a third choice, namely which of the two UUIDs counts. Putting the answer into matchesNfcId and matchesUuid means the rules live next to the fields they concern.

The first trap is the NFC id of a reader that has none. The field is a primitive long, so it starts at 0. If a caller compared getNfcId with a scanned value that is also 0, perhaps because a read failed and left its variable at the default, 0 == 0 would make every unidentified reader a match. I name that value NO_NFC_ID, and matchesNfcId first requires the stored id to differ from it. A caller can also store NO_NFC_ID to forget an id.

Take a fresh reader and the scanned value 0. Today the field holds 0 and nothing can be asked; a bare comparison would say yes. With the new method, nfcId != NO_NFC_ID is false, so the answer is no. After setNfcId(4660), matchesNfcId(4660) is true, matchesNfcId(4661) is false, and matchesNfcId(0) is false as well, because 4660 and 0 differ. Negative ids need no special care, since an id that uses the top bit of the long compares exactly like any other.

I also thought about turning nfcId into a boxed Long, so that null could mean unknown. That would need a different way of writing it to the Parcel, and it could alter what Gson produces for an unset reader, since Gson leaves out null fields by default but writes a zero. Keeping the primitive and giving the zero a name avoids both. The cost is that a genuine id of 0 cannot be represented, which I accept and state in the comments.

The second trap is null. Both UUIDs are null until set, so a null-tolerant comparison of a null argument with a null field would report a match between two unknowns. matchesUuid returns false for a null argument before it compares anything. After that, it calls equals on the argument, and equals returns false for a null field, so a reader with only one UUID needs no further checks. ParcelUuid compares by the UUID it wraps, so an instance rebuilt from a Parcel still matches.

As an example, take a reader whose uuid is the service UUID beginning 0000180a and whose secondaryUuid is null. An advertisement with the same UUID gives true from the first comparison. One beginning 0000180f fails the first comparison and then the one against null, and gives false. If 0000180f is later set as the secondary UUID, the same call gives true. I treat both UUIDs as equal evidence and do not report which one matched; a caller that cares can compare against the getters.

An advertisement often holds several UUIDs, and Android's scan record hands them over as a list that is null when the device advertises none. matchesAnyUuid takes that list as it comes: null and empty both give false, a null element is skipped because matchesUuid rejects it, and one hit is enough. It goes through matchesUuid, so the rules cannot drift apart. This is the only reason for the new List import.

Nothing about the stored shape moves. I add no instance field, so the header's statement about nine values in a fixed order stays true, and the lists of readers that Key2V2 and Key3V2 read through CREATOR keep their layout. NO_NFC_ID is static, which Gson ignores by default. One point still has to be checked: if some code serialises a reader through plain Gson after attaching UUIDs, those fields would now be non-null and appear under their Java names. The dedicated writer emits only its six values, so it is not affected.

Tests should pin down the unknown cases first: a new reader returns NO_NFC_ID and null UUIDs, and rejects 0, a null UUID, and a null list. Next come a hit on each of the two UUIDs, a miss, and a list whose only hit follows a null element. Last, an instrumented test should set all three identifiers, send the reader through a Parcel, and check that the getters and the matching methods answer the same for the restored object. That makes the promise in the field comment checkable from outside the class for the first time.

@@ -3,6 +3,10 @@
  * position, a version, and battery voltage and level. Gson maps the annotated fields from their
  * JSON names. The object crosses Android Parcel boundaries through writeToParcel and the private
  * Parcel constructor, which must read the nine values in exactly the order they are written.
+ *
+ * The NFC id and the two UUIDs are attached by the code that identifies the device. Once they are
+ * set, matchesNfcId, matchesUuid and matchesAnyUuid tell whether a scanned identifier belongs to
+ * this reader.
  */
 package com.dravilia.data.model;
 
@@ -12,14 +16,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NfcReaderV2 implements Parcelable {
     public NfcReaderV2() {
 
     }
 
     /**
+     * The NFC id of a reader whose id is not known. It is the value a long field starts with.
+     */
+    public static final long NO_NFC_ID = 0L;
+
+    /**
      * Unlike the annotated fields below, nfcId, uuid and secondaryUuid have no JSON name here.
-     * They are still preserved through writeToParcel and the Parcel constructor.
+     * They are still preserved through writeToParcel and the Parcel constructor, and are attached
+     * through setNfcId, setUuid and setSecondaryUuid.
      */
     private long nfcId;
     private ParcelUuid uuid;
@@ -46,6 +58,27 @@
 
     @SerializedName("battery_level")
     private int batteryLevel;
+
+    /**
+     * Returns NO_NFC_ID as long as no NFC id is known.
+     */
+    public long getNfcId() {
+        return nfcId;
+    }
+
+    /**
+     * Returns null as long as no UUID is known.
+     */
+    public ParcelUuid getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns null as long as no secondary UUID is known.
+     */
+    public ParcelUuid getSecondaryUuid() {
+        return secondaryUuid;
+    }
 
     public String getSalesId() {
         return salesId;
@@ -117,6 +150,41 @@
         return version;
     }
 
+    /**
+     * Tells whether a scanned NFC id is the id of this reader. A reader without a known id matches
+     * nothing, not even NO_NFC_ID.
+     */
+    public boolean matchesNfcId(long scannedNfcId) {
+        return nfcId != NO_NFC_ID && nfcId == scannedNfcId;
+    }
+
+    /**
+     * Tells whether an advertised UUID is either of the two UUIDs of this reader. Null matches
+     * nothing, so it is never mistaken for a UUID that is not set.
+     */
+    public boolean matchesUuid(ParcelUuid advertisedUuid) {
+        if (advertisedUuid == null) {
+            return false;
+        }
+        return advertisedUuid.equals(uuid) || advertisedUuid.equals(secondaryUuid);
+    }
+
+    /**
+     * Tells whether at least one of the advertised UUIDs belongs to this reader. The list may be
+     * null, as it is in a scan record of a device that advertises no UUIDs.
+     */
+    public boolean matchesAnyUuid(List<ParcelUuid> advertisedUuids) {
+        if (advertisedUuids == null) {
+            return false;
+        }
+        for (ParcelUuid advertisedUuid : advertisedUuids) {
+            if (matchesUuid(advertisedUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
@@ -125,6 +193,21 @@
         this.batteryVoltage = batteryVoltage;
     }
 
+    /**
+     * Pass NO_NFC_ID to forget the id.
+     */
+    public void setNfcId(long nfcId) {
+        this.nfcId = nfcId;
+    }
+
+    public void setUuid(ParcelUuid uuid) {
+        this.uuid = uuid;
+    }
+
+    public void setSecondaryUuid(ParcelUuid secondaryUuid) {
+        this.secondaryUuid = secondaryUuid;
+    }
+
     public void setPackageId(String packageId) {
         this.packageId = packageId;
     }
